On the seller offers screen, a shopper who taps buy while signed out is sent to login, and the tap is then forgotten. After signing in they must find the same offer and tap buy again, which is an easy place to lose a sale. Once they return signed in, the purchase of that offer should carry on by itself. If they come back without signing in, nothing should be bought, then or later.

When an offer's price is above zero and the user is signed out, onClickBuyNow calls callActivityLoginForResult and returns. Nothing records which offer was tapped, and the comment there says that the buy has to be tapped again afterwards. On the way back, onResume only calls observerRefreshPage, so the screen has no knowledge that a purchase was interrupted. The information is available at the moment of the tap, because zmpSellerProduct is in hand, but it is dropped.

I will keep that offer in a private field, set just before login opens, and pick it up in onResume. The login call is made for a result, so onActivityResult is the obvious alternative. However, that would tie this screen to the result code that the login screen returns, which I would have to check. Asking CommonDataController.isLoggedIn() on return uses the same test that sent the user away, so the two decisions cannot disagree. To continue, I call onClickBuyNow again with the stored offer instead of copying its request code. The resumed purchase then passes the price and login checks like any other tap. The signature of onClickBuyNow stays as it is, which matters because the generated item binding calls it with the row's offer.

The risky case is an abandoned login. If the offer stayed stored after the user backed out, a later sign-in for some other reason could buy something they no longer expect. The field therefore has to be cleared on the first resume, whether or not the user is signed in. Clearing it before calling onClickBuyNow also means that a later resume cannot send the same purchase twice. A second signed-out tap simply overwrites the field, so only the latest offer counts.

Take an offer with localDefaultPrice 1500.0, tapped while signed out. Today login opens, the user signs in, onResume registers the refresh observer, and the purchase goes no further. With the change, onResume also finds the stored offer, clears the field, sees that the user is signed in and calls onClickBuyNow with it, so execution goes past the login check. If the user presses back on the login screen instead, the field is cleared and no purchase starts, and login does not open again. An offer priced 0.0 never reaches the login branch, so it is never stored.

The field lives in memory only, so if the system recreates the activity during login, the user has to tap again, as they do now. I accept that for a small feature. I resume the purchase after observerRefreshPage, so the refresh observer is registered first. A successful login probably also triggers a refresh of the list, and it still has to be checked that the two work well together. Tests should pin down three things: a signed-in return continues with the tapped offer exactly once, a signed-out return drops it, and a sign-in after such a dropped attempt buys nothing.

@@ -154,6 +154,28 @@
             // Paired with the removal in onPause, so exactly one refresh observer is active while
             // the screen is resumed.
             observerRefreshPage()
+            // Carries on with a buy that was interrupted by the login screen, if there is one.
+            resumePendingBuy()
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    /**
+     * The offer whose buy tap was sent to login; resumePendingBuy takes it on the next onResume.
+     * Held in memory only, so it is lost if the activity is recreated in the meantime.
+     */
+    private var mPendingBuyProduct: ZMPSellerProduct? = null
+
+    private fun resumePendingBuy() {
+        try {
+            val pendingProduct = mPendingBuyProduct ?: return
+            // Cleared before the login check, so an abandoned login drops the offer and a later
+            // resume cannot buy it again.
+            mPendingBuyProduct = null
+            if (CommonDataController.isLoggedIn()) {
+                onClickBuyNow(pendingProduct)
+            }
         } catch (e: Exception) {
             logException(e)
         }
@@ -331,9 +353,10 @@
         try {
             // The purchase continues only when the offer's price is above zero.
             if (zmpSellerProduct?.localDefaultPrice!! > 0 && zmpSellerProduct != null) {
-                // A user who is not logged in is sent to login for a result and nothing else
-                // happens; the buy has to be tapped again afterwards.
+                // A user who is not logged in is sent to login for a result. The offer is kept, so
+                // that onResume continues this buy if the user comes back logged in.
                 if (!CommonDataController.isLoggedIn()) {
+                    mPendingBuyProduct = zmpSellerProduct
                     CommonActivityCall.callActivityLoginForResult(this, "")
                     return
                 }
